The login screen treats any successful sign-in as success. A caller that needs one particular account, for example to renew an expired login, cannot say so. If the user signs in with another email, that account is added and reported as the requested result.

Let a caller state which email it expects, ignoring letter case. If a different account signs in, store nothing, finish the screen and tell the caller which email was used, through an outcome distinct from both success and cancellation. An account-authenticator request should receive an error other than the cancellation one. Callers that state no email must see no change.

At present `onUserLoggedIn` has one path. It passes `user.email` and the `user` to `accountManager.addAccount`, keeps the returned bundle in `resultBundle`, copies that bundle into a new `Intent`, and sets `Activity.RESULT_OK`. Nothing in that path asks which account the caller had in mind, because the activity has nowhere to receive that information. `onCreate` reads only the authenticator response from the intent.

That is fine for a plain "add an account" launch, but not when the caller needs one account again. Suppose a caller wants `ann@example.com` to sign in and the user signs in as `bob@example.com`. Today Bob's account goes through `addAccount`, and the caller receives `RESULT_OK` with Bob's bundle. The caller can only notice by comparing whatever the bundle holds with what it wanted, and by then the account has already been handed over for storage.

The comparison therefore belongs in this activity, before `addAccount` runs. A check in each caller would come too late to prevent the extra account, and it would have to be repeated by everyone who needs it. The activity is also the only place that talks to both kinds of caller, namely the one waiting for an activity result and the one behind `accountAuthenticatorResponse`.

For the input I want a `createIntent` function in the companion object that takes the context and the expected email, with the extra's key kept private. I considered reading `AccountManager.KEY_ACCOUNT_NAME` from the launching intent instead. An existing launcher may already put that key there for its own reasons, though, and its behaviour would then change without it asking. A separate key means the new rule applies only to callers that opt in. An authenticator can still add its response object to the returned intent under the usual key.

In `onUserLoggedIn` the decision becomes a single condition: the account is accepted if `expectedEmail` is null or equals `user.email` with case ignored. The accepted branch keeps the present steps in the same order, so a launch without the extra gives the same bundle and the same `RESULT_OK`. The other branch does not call `addAccount`. It sets a flag, puts the email that was used into the result under `AccountManager.KEY_ACCOUNT_NAME`, and sets `RESULT_OTHER_ACCOUNT`. Both branches then reach the same `finish()` call.

I use a separate result code because neither existing outcome fits. `RESULT_OK` would repeat today's problem, and a cancelled result would hide the fact that somebody did sign in. Defining it as `Activity.RESULT_FIRST_USER` follows the platform convention for an activity's own codes. With the email in the result, a caller can explain what happened or offer to try again. Starting the screen again is the caller's choice, and I prefer that to keeping the login container open after it has already reported a successful login, since I do not know that it can start over from that state.

The authenticator side needs its own handling in `finish`. There the choice is simply whether `resultBundle` is set: if it is, `onResult` is called, otherwise `onError` with `ERROR_CODE_CANCELED`. Since the mismatch branch leaves `resultBundle` null, an unchanged `finish` would report a cancellation, which is wrong. A middle branch on `otherAccountSignedIn` sends `ERROR_CODE_BAD_AUTHENTICATION` instead. `AccountManager` turns the cancel code into an `OperationCanceledException` and this one into an `AuthenticatorException`, so the requester can tell the two apart. The bundle is still tested first, so a successful login cannot end up in the new branch.

With the new lines, the example above changes as follows. A caller that expects `ann@example.com` and gets a user with `bob@example.com` receives `RESULT_OTHER_ACCOUNT` and Bob's email, and `addAccount` is not called. If the user comes back as `Ann@Example.com`, the case-insensitive comparison accepts it, and the caller receives `RESULT_OK` with the bundle, exactly as it does now. I ignore case because people type their email with varying capitals, and a difference in capitals alone should not count as a different account.

Some edge cases follow directly from the condition. The expected email comes from the activity's intent, which survives recreation, so a rotation during login does not lose it and no saved instance state is needed. An empty expected email matches no ordinary account, so it leads to the mismatch outcome rather than silently accepting everyone; callers with no preference should start the activity as they do today. Surrounding spaces are not trimmed, so the caller should pass the email as it is stored.

One thing still has to be checked outside this activity. The login container has probably talked to the server before it calls `onUserLoggedIn`, and it may keep some session state of its own. What I can guarantee here is that this activity does not hand a mismatched account to `accountManager`.

Nothing else has to change for existing code. The Dagger component and the members injector both take a `LoginActivity` instance, and the class keeps its name and its injected `accountManager` property. `createIntent` carries `@JvmStatic` so that Java code can call it directly on the class. The header comment does need an update, because it says that finishing reports either the account bundle or a cancellation, and there is now a third outcome.

Tests should pin down four launches: no expected email, a matching email, an email that differs only in case, and a different email. The first three must call `addAccount` once and give `RESULT_OK`. The last must never call it, must give `RESULT_OTHER_ACCOUNT`, and must carry the email that was used. With an authenticator response attached, the last case must produce the new error code exactly once, and leaving the screen without signing in must still produce `ERROR_CODE_CANCELED`, even when an expected email was given.

@@ -1,14 +1,17 @@
 /*
  * Hosts the login container and acts as its callback target, returning the signed-in account to
  * whatever launched this screen. When AccountManager starts it for an authenticator, it keeps the
- * response object. On finish, it reports either the account bundle stored by onUserLoggedIn or a
- * cancellation.
+ * response object. On finish, it reports the account bundle stored by onUserLoggedIn, a sign-in to
+ * an account other than the expected one, or a cancellation.
+ *
+ * A caller that needs one particular account starts the screen with the intent from createIntent.
  */
 package com.cyvivia.login
 
 import android.accounts.AccountAuthenticatorResponse
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,6 +34,10 @@
 	private var resultBundle: Bundle? = null
 	private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
 
+	// Null when the caller accepts any account.
+	private var expectedEmail: String? = null
+	private var otherAccountSignedIn = false
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -41,6 +48,9 @@
 		this.loginContainer = binding.containerLogin
 		this.loginContainer?.callbacks = this
 
+		// Read from the launching intent, which is kept when the activity is recreated.
+		this.expectedEmail = this.intent.getStringExtra(EXTRA_EXPECTED_EMAIL)
+
 		// This is present only when an account-authenticator request launched the screen; calling
 		// onRequestContinued tells the caller the request is still being handled.
 		this.accountAuthenticatorResponse = this.intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
@@ -49,12 +59,22 @@
 
 	override fun onUserLoggedIn(user: User)
 	{
-		// Stored so that finish can hand the same bundle to the authenticator response.
-		this.resultBundle = accountManager.addAccount(user.email, user)
+		val intent = Intent()
+		if (this.expectedEmail == null || this.expectedEmail.equals(user.email, ignoreCase = true))
+		{
+			// Stored so that finish can hand the same bundle to the authenticator response.
+			this.resultBundle = accountManager.addAccount(user.email, user)
 
-		val intent = Intent()
-		intent.putExtras(this.resultBundle!!)
-		setResult(Activity.RESULT_OK, intent)
+			intent.putExtras(this.resultBundle!!)
+			setResult(Activity.RESULT_OK, intent)
+		} else
+		{
+			// The caller did not ask for this account, so it is reported but not added.
+			this.otherAccountSignedIn = true
+
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, user.email)
+			setResult(RESULT_OTHER_ACCOUNT, intent)
+		}
 
 		finish()
 	}
@@ -86,6 +106,12 @@
 			if (this.resultBundle != null)
 			{
 				this.accountAuthenticatorResponse!!.onResult(this.resultBundle)
+			} else if (this.otherAccountSignedIn)
+			{
+				this.accountAuthenticatorResponse!!.onError(
+					AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+					"different account signed in"
+				)
 			} else
 			{
 				this.accountAuthenticatorResponse!!.onError(
@@ -103,4 +129,27 @@
 		overridePendingTransition(0, 0)
 		super.finish()
 	}
+
+	companion object
+	{
+		/**
+		 * Result code for a sign-in to an account other than the expected one. The account is not
+		 * added; its email is in the result under [AccountManager.KEY_ACCOUNT_NAME].
+		 */
+		const val RESULT_OTHER_ACCOUNT = Activity.RESULT_FIRST_USER
+
+		private const val EXTRA_EXPECTED_EMAIL = "com.cyvivia.login.EXPECTED_EMAIL"
+
+		/**
+		 * Creates an intent for a login that succeeds only for the account with [expectedEmail],
+		 * compared without regard to case.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, expectedEmail: String): Intent
+		{
+			val intent = Intent(context, LoginActivity::class.java)
+			intent.putExtra(EXTRA_EXPECTED_EMAIL, expectedEmail)
+			return intent
+		}
+	}
 }
